On the listening-mode page a driver can flip the real-time and reservation switches and then leave with the back button. The page closes at once and the new choices are lost without a word. Nothing marks the switches as changed, and nothing warns the driver. A driver who believes the choice was applied will then get the wrong kinds of orders. Leaving with changed switches should ask whether to save, discard or stay. Leaving with untouched switches, or after putting them back as they were, should still close at once.

Today the page does two things. initData fetches the settings for the stored uid and ticks each switch whose status is "1". onClickSave turns the switch states into "1" or "0", posts them, and calls finish only when the server answers with success. Nothing records what the switches held when they were filled. So the page cannot tell whether the driver has touched them, and back simply goes through the normal activity behaviour and closes the page.

The gap is that the page has no baseline. Saving is explicit, since the driver has to press the save button, but leaving is not guarded at all. Take a server answer of real_time_status "1" and appointment_status "0". The switches show on and off. If the driver turns the reservation switch on and presses back, the activity finishes and the server still holds "0". Nothing on screen hints that the change was dropped.

I want to keep a pair of booleans, savedRealTime and savedAppointment, as the last known persisted state. A small helper, rememberSavedState, copies the current switch states into them. A second helper, hasUnsavedChanges, compares the current states against them. Plain booleans fit because the switches are the only two inputs on the page. They also match what onClickSave sends: a checked switch is "1" and an unchecked one is "0". So comparing isChecked values is the same as comparing the strings the server would receive.

The baseline is set in two places. First, initView calls rememberSavedState, so the layout's own switch states count as the baseline until the server answers. This matters when the fetch fails or returns a null body. In that case the switches keep the layout defaults, and toggling them away from those defaults should still count as a change. I expect the views to be bound by the time initView runs, since the base activity probably binds ButterKnife before calling it, but that still has to be checked. Second, inside the `bean != null` branch of initData, rememberSavedState runs right after both setChecked calls. The states the server just gave become the baseline there. The comment on that branch currently says only that a null body leaves the layout states. I am extending it to say that those states then remain the baseline.

One race is worth thinking about. If the driver toggles a switch before the fetch returns, onSuccess overwrites both switches anyway, and the baseline follows the overwrite. So the page never reports a difference between the server's values and a pre-load toggle that the driver can no longer see. That matches what the driver sees on screen.

The guard itself is an override of onBackPressed. With no changes it calls super.onBackPressed(), so the untouched case behaves exactly as today. With changes it shows an AlertDialog from androidx.appcompat, the same library the SwitchCompat import already comes from. The dialog offers three buttons. "保存" calls onClickSave, "放弃" calls finish, and "取消" only dismisses the dialog. onClickSave already finishes on success and keeps the page open on failure. So the save branch needs no extra plumbing, and a failed save leaves the driver on the page with the choices intact. Pressing back again then prompts again, because the baseline was not moved. I am mending the comment in onClickSave's observer to say so.

For the discard branch I call finish rather than trying to reach super.onBackPressed from inside the anonymous listener. finish is already how this class closes itself. The other route would need the qualified OrderSettingActivity.super form, which nothing else here uses. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. I am not sure of the project's source level, and anonymous classes match the anonymous ApiObserver subclasses already in the file. That needs the android.content.DialogInterface import alongside the AlertDialog one.

I considered a cheaper variant: skip the dialog and quietly save on back. That would send a network request the driver never asked for. It would also hide failures, because the page would already be closing when the error toast arrives. I also considered a different fix in onClickSave: making save a no-op when nothing changed. That would alter the current "保存成功" toast and the request a driver gets today, which the task does not ask for. So onClickSave keeps its body untouched. The prompt is the least intrusive way to stop silent loss.

One edge is the left arrow that setLeftIconVisible(true) shows. If the base activity wires that icon to onBackPressed, it gets the same prompt for free. If it calls finish directly, the arrow bypasses the guard. I cannot settle that from this class alone. It probably routes through onBackPressed, and that is worth checking, but reaching into the base class is outside this change. Another edge is the driver flipping a switch and flipping it back. hasUnsavedChanges compares values, not a dirty flag, so that returns to false and back closes without asking. I think that is the right call.

For examples, start again from the server's "1" and "0", which gives a baseline of true and false. If the driver turns reservations on, the states are true and true, hasUnsavedChanges is true, and back shows the dialog where today it closed the page. If the driver instead turns real-time off and then on again, the states are back to true and false, the helper returns false, and back closes immediately, as it does now. If the fetch fails and the layout default is both off, the baseline is false and false. Turning real-time on then prompts on back.

The header comment at the top of the file describes the page's behaviour. I am adding a sentence about the back-press prompt so it stays accurate. The class javadoc only names the mode, its two switches and the endpoints, and stays as it is.

A test should pin down five things. Back with untouched switches finishes without a dialog. Back after a toggle shows the dialog. Toggling and toggling back counts as unchanged. The discard button finishes without any request. The save button issues the same update request that the save button sends today. The baseline from a successful fetch should also be checked against a toggle made after the fetch. Nothing about the request body, the endpoints or the stored uid changes, so the server sees exactly what it sees today.

@@ -4,10 +4,13 @@
  * initData reads the settings for the stored uid and ticks each switch whose status is "1".
  * onClickSave turns the switch states back into "1" and "0" strings, posts them as a JSON body and
  * closes the page only after the server accepts them. Both requests are tied to the presenter
- * through bindLifecycle.
+ * through bindLifecycle. Pressing back while the switches differ from the last loaded states asks
+ * whether to save, discard or stay; with no differences back closes the page as usual.
  */
 package com.cyvetix.app.ui.activity.order.setting;
 
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -42,6 +45,10 @@
     @BindView(R.id.sw_appointment)
     SwitchCompat swAppointment;
 
+    // Switch states last read from the server, or the layout defaults until that read succeeds.
+    private boolean savedRealTime;
+    private boolean savedAppointment;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_setting;
@@ -56,6 +63,8 @@
     public void initView() {
         setTitle("听单模式");
         setLeftIconVisible(true);
+        // Until the server answers, the layout's own switch states count as the saved ones.
+        rememberSavedState();
     }
 
     @Override
@@ -68,12 +77,14 @@
                 .subscribe(new ApiObserver<OrderSettingBean>(this) {
                     @Override
                     public void onSuccess(OrderSettingBean bean) {
-                        // A null body leaves both switches as the layout set them. Any status
+                        // A null body leaves both switches as the layout set them, and those
+                        // states stay the baseline for the unsaved-changes check. Any status
                         // other than "1", including null, unticks its switch, because the literal
                         // is the receiver of equals.
                         if (bean != null) {
                             swRealTime.setChecked("1".equals(bean.getReal_time_status()));
                             swAppointment.setChecked("1".equals(bean.getAppointment_status()));
+                            rememberSavedState();
                         }
                     }
                 });
@@ -95,7 +106,7 @@
                 .to(getPresenter().bindLifecycle())
                 .subscribe(new ApiObserver<NothingBean>(this) {
                     // finish runs only on success, so a failed save keeps the page open with the
-                    // driver's choices still set.
+                    // driver's choices still set, and pressing back afterwards still asks first.
                     @Override
                     public void onSuccess(NothingBean data) {
                         showToast("保存成功");
@@ -103,4 +114,38 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("听单设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return swRealTime.isChecked() != savedRealTime
+                || swAppointment.isChecked() != savedAppointment;
+    }
+
+    private void rememberSavedState() {
+        savedRealTime = swRealTime.isChecked();
+        savedAppointment = swAppointment.isChecked();
+    }
 }
